A file picked on the selection screen is forgotten when the screen is recreated, for example on rotation, so the user has to pick it again. The chosen file should still be selected and shown afterwards, provided it still exists on the device.

The chosen file lives only in selectedFile, a plain property that starts as null. When the system destroys and rebuilds the fragment, nothing carries the value over. onViewCreated then goes from the header title straight to the arguments, so it never considers an earlier choice. Even when the same fragment instance survives and only its view is rebuilt, the property still holds the file but the layout ignores it.

I want to keep the path in the instance state and read it back in onCreate rather than in onViewCreated. That way the property is filled even if the fragment is recreated without its view, and a second save does not lose it. onViewCreated then only has to look at selectedFile, which covers both the rebuilt fragment and the rebuilt view. Writing the pick into the arguments under "FILE_DATA" would also be possible, but it would blur what the screen was opened with and what the user chose later.

The kept file has to be checked before the arguments, otherwise a screen opened with one file and switched to another would jump back to the first. If the kept file has disappeared, the code falls through to the arguments as it does on a first opening. Display goes through showSelectedFile, which the APK screen overrides, so its own additions run on restore too, with selectedFile already set. The comments on selectedFile and onViewCreated list where a file can come from, so both need the new source.

Take a pick of "/sdcard/x/app.apk" with no arguments, followed by a rotation. Today selectedFile is null again and there is no file to show; with the change it holds that path and the name reads "app.apk". On a first opening the saved state is null, so selectedFile stays null and the arguments decide. A test should recreate the fragment after a pick, once with the file present, once with it deleted, and once with a different file in the arguments.

@@ -90,10 +90,20 @@
     open fun getMimeType() = mimeType
 
     /**
-     * Set either from the "FILE_DATA" argument or from the picker result; the install button only
-     * becomes visible through showSelectedFile, which runs right after one of these assignments.
+     * Set from the "FILE_DATA" argument, the picker result or the saved state; the install button
+     * only becomes visible through showSelectedFile, which runs once a file is set and a view exists.
      */
     protected var selectedFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFile = savedInstanceState?.getString("SELECTED_FILE")?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_FILE", selectedFile?.path)
+    }
 
     /**
      * Initialised at the start of onViewCreated; the rewarded ad callbacks log through it, so they
@@ -102,8 +112,9 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Wires the install, cancel and open buttons, then picks the starting layout: a FileItem in
-     * the arguments is shown at once, otherwise only the picker button is visible.
+     * Wires the install, cancel and open buttons, then picks the starting layout: a file chosen
+     * earlier or a FileItem in the arguments is shown at once, otherwise only the picker button is
+     * visible.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -262,6 +273,14 @@
             .findViewById<TextSwitcher>(R.id.textSwitcher)
             .setText(getHeaderTitle())
 
+        // A file chosen before the view was recreated wins over the arguments, unless it is gone.
+        val keptFile = selectedFile
+        if (keptFile != null && keptFile.exists()) {
+            requireView().findViewById<TextView>(R.id.fileNameTextView).text = keptFile.name
+            showSelectedFile()
+            return
+        }
+
         // check if the fragment was opened with a file passed in its arguments
         val data = arguments
         // With a FileItem argument the shown name is the text after the last slash, so
